An app-file record only knows how big its file is when it is built from a path alone. A record built empty and then given a path, or built with the full set of app details, reports a size of 0 MB. The raw byte count is never exposed. Once a record exists, nothing can tell whether the file on disk has since been replaced or deleted.

Scanning code needs these records to carry an accurate size however they were built. It also needs to ask a record whether its file has changed, so a stale entry can be noticed and refreshed.

Today the class works out file size in one place only: the single-argument constructor taking a path. That constructor sets `path` and then branches. A null or empty path gives `sizeBytes` and `sizeMb` of zero. Otherwise it builds a `File`, reads `length()`, and divides by 1024 twice to get `sizeMb`. Nothing else in the class writes `sizeBytes` or `sizeMb`. The only accessor is `getSizeMb()`.

That leaves two ordinary ways of building a record where the size silently stays at its default. `setPath` assigns the field and nothing else. The seven-argument constructor takes an `apkPath` and stores it, but never looks at the file. The scanning manager builds a record with the no-argument constructor and then calls `setPath(pathItem)`, among other setters. Such a record reports 0.0 MB for any real APK. Take a hypothetical file of 2097152 bytes. Under the current lines, `new AppFileInfo()` followed by `setPath` on it gives `getSizeMb()` of 0.0. Built with `new AppFileInfo(thatPath)`, it gives 2.0. The same path gives different answers depending on construction, which is the real weakness here.

There is a second gap. The record reads the file once and then forgets anything about its identity on disk. Elsewhere the scan task opens `new File(this.info.getPath()).length()` itself, because the record does not expose a byte count. Nothing can answer whether the APK behind this record is still the one that was measured. A record that lives across an update or a reinstall keeps its old size forever, with no way to notice.

The fix I want is a single private routine that loads file statistics from the current `path`. Every place that establishes a path will call it. The routine keeps the existing rules exactly. A null or empty path means zero bytes and zero megabytes. Otherwise it takes `File.length()` and applies the same `(float) sizeBytes / 1024.0f / 1024.0f` conversion. It also records `File.lastModified()` into a new `lastModified` field. The path constructor collapses to assigning `path` and calling this routine, so its results do not move at all. `setPath` calls it after assigning. The seven-argument constructor calls it once all fields are set.

I considered leaving `setPath` alone and having callers build with the path constructor instead. The scanning manager already mixes both styles, though, so that would just be a rule someone forgets. Another option is computing size lazily in `getSizeMb()` on every call. That would put file IO into a getter that scanning code may call repeatedly, and it could not support change detection, because there would be no recorded snapshot to compare against. Snapshotting when the path is set matches what the path constructor already does. It keeps getters cheap and gives a baseline for comparison.

For change detection I am adding two public operations. `hasFileChanged()` reads the current length and modification time. It compares them with the recorded `sizeBytes` and `lastModified` without mutating anything, so a caller can check cheaply and decide what to do. `refreshFileStats()` remembers the old values, reloads through the shared routine, and returns whether either value differed. A caller can then re-hash or re-scan only when needed. `isFilePresent()` reports whether the path currently names a regular file. It exists because `File.length()` and `File.lastModified()` both return 0 for a missing file, and a caller should not have to infer absence from zeros.

I am also exposing `getSizeBytes()` and `getLastModified()`. `sizeBytes` is already stored, but only the lossy float is reachable. Byte-exact comparisons and arithmetic should not go through megabytes.

Edge cases need care. With a null or empty path, `hasFileChanged()` returns false, since there is nothing to compare. `isFilePresent()` returns false. `refreshFileStats()` resets all three values to zero and reports a change only if they were non-zero before. A record built with the no-argument constructor has all zeros. If it later gets a path via `setPath`, the stats are loaded there. A deleted file reads back as length 0 and time 0, so a record that measured a real file reports it as changed, which is what a caller wants. A file replaced by one of identical length still differs in modification time in the normal case, so comparing both values matters. Calling `setPath` with the same path again simply re-reads the stats. That is harmless and arguably correct.

Callers will notice one thing. Records created through the seven-argument constructor, or through the no-argument constructor plus `setPath`, now report the real size from `getSizeMb()` instead of 0.0. That is the point of the task. Those paths also now touch the filesystem once, as the path constructor already does. Callers that construct with an empty or null path see exactly what they see today. Under the new lines, the 2097152-byte example gives 2.0 from `getSizeMb()` and 2097152 from `getSizeBytes()` in all three construction styles.

I am deliberately not touching `toJson()` or `toString()`. The JSON string goes into a store keyed by APK path. Adding a size or timestamp key would change a saved format that existing data may rely on, and the keys there are encoded strings I have no reason to extend. `toString()` keeps its current content and order for the same caution.

Nothing else in the class needs adjusting. `sizeBytes` and `sizeMb` remain private and are only written through the routine. The existing `File` import covers every new call. The new methods use only `java.io.File` and plain field comparisons. Existing setters and getters keep their names and signatures, so the scanning code that calls `setDigest`, `setHash`, `getVersionCode` and the rest compiles and behaves as before.

The no-argument constructor stays empty. It has no path, and the zero defaults of the fields already match what the routine would produce. Calling the routine there would add nothing.

A test should pin down several things. Write a temporary file of known length, then build records three ways: with the path constructor, with the no-argument constructor plus `setPath`, and with the seven-argument constructor. Assert that all three report the same `getSizeBytes()` and `getSizeMb()`. Then append bytes to the file and check that `hasFileChanged()` turns true while the recorded size is untouched. Next, check that `refreshFileStats()` returns true and updates the size, and that a second immediate call returns false. Delete the file and confirm `isFilePresent()` is false and `hasFileChanged()` is true. Finally, an empty path should give zeros, false from `hasFileChanged()`, and false from `isFilePresent()`.

@@ -16,6 +16,7 @@
     private String appName;
     private long sizeBytes;
     private float sizeMb;
+    private long lastModified;
     private String signature;
     private String path;
     private String hash;
@@ -26,6 +27,14 @@
         return sizeMb;
     }
 
+    public long getSizeBytes() {
+        return sizeBytes;
+    }
+
+    public long getLastModified() {
+        return lastModified;
+    }
+
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
@@ -64,6 +73,7 @@
 
     public void setPath(String path) {
         this.path = path;
+        loadFileStats();
     }
 
     public String getSignature() {
@@ -80,6 +90,41 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Whether the current path names a regular file on disk.
+     */
+    public boolean isFilePresent() {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile();
+    }
+
+    /**
+     * Compares the file on disk with the size and modification time recorded
+     * when the path was set. Does not update the recorded values.
+     */
+    public boolean hasFileChanged() {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.length() != sizeBytes || file.lastModified() != lastModified;
+    }
+
+    /**
+     * Re-reads size and modification time from disk.
+     *
+     * @return true if either value differs from what was recorded before
+     */
+    public boolean refreshFileStats() {
+        long oldSize = sizeBytes;
+        long oldModified = lastModified;
+        loadFileStats();
+        return oldSize != sizeBytes || oldModified != lastModified;
     }
 
     public JSONObject toJson() {
@@ -126,14 +171,7 @@
 
     public AppFileInfo(String path) {
         this.path = path;
-        if (path == null || path.isEmpty()) {
-            this.sizeBytes = 0;
-            this.sizeMb = 0;
-        } else {
-            File file = new File(path);
-            sizeBytes = file.length();
-            this.sizeMb = (float) sizeBytes / 1024.0f / 1024.0f;
-        }
+        loadFileStats();
     }
 
     public AppFileInfo(String signature, boolean systemApp, int appVersionCode, String appHash, String apkPath, String apkPackageName, String appLabel) {
@@ -144,6 +182,20 @@
         this.packageName = apkPackageName;
         this.appName = appLabel;
         this.signature = signature;
+        loadFileStats();
+    }
+
+    private void loadFileStats() {
+        if (path == null || path.isEmpty()) {
+            this.sizeBytes = 0;
+            this.sizeMb = 0;
+            this.lastModified = 0;
+            return;
+        }
+        File file = new File(path);
+        sizeBytes = file.length();
+        lastModified = file.lastModified();
+        this.sizeMb = (float) sizeBytes / 1024.0f / 1024.0f;
     }
 
 }
